Class scanning finds nothing when the compiled classes sit under a folder whose path contains a plus sign, for example a checkout in a folder named "app+v2" or "c++". The file URL is decoded as if it were form data, so every '+' becomes a space. The scan then looks in a folder that does not exist and quietly returns an empty set, so the ORM configuration and the POS class scanner see no types at all. File URLs should map to the exact folder on disk, whatever characters its path holds. Percent escapes such as %20 must still be decoded.

When `find` meets a URL with the "file" protocol, it builds the folder by passing `url.getFile()` through `URLDecoder.decode(..., "UTF-8")` and wrapping the result in a `File`. The comment there explains the intent: file URLs are percent-encoded, so a space arrives as %20 and has to be decoded. That part is right. The trouble is that `URLDecoder` does not decode URL paths. It decodes `application/x-www-form-urlencoded` data, and in that format a '+' stands for a space. A URL path gives '+' no such meaning. A plus in a path is just a plus.

Take a class folder at /opt/app+v2/classes and the package com.zaldarel.x. The class loader returns something like file:/opt/app+v2/classes/com/zaldarel/x. The current line decodes that to /opt/app v2/classes/com/zaldarel/x. `scanDirectory` calls `listFiles()` on that path, gets null because the folder does not exist, and returns. Nothing is thrown and nothing is printed, so `find` returns an empty set. The ORM configuration loops over that set for its types, and the POS scanner falls back to `find` when its own list is empty. Both are left with nothing, and the cause is hard to spot because the path looks almost right.

I want the URL turned into a path by the rules that actually govern URLs. The standard way is `url.toURI()` followed by `new File(uri)`. `File(URI)` decodes percent escapes in the path component and treats every other character literally. For the example above the URI path decodes to /opt/app+v2/classes/com/zaldarel/x, which is the real folder. A folder with a space still works: file:/my%20dir/classes becomes /my dir/classes, as it does today.

`toURI` is not safe on every URL, though. Some class loaders build file URLs without encoding them, and a raw space makes `toURI` throw `URISyntaxException`. `new File(URI)` also throws `IllegalArgumentException` when the URI has an authority, a query or a fragment, or is not hierarchical. A file URL naming a network share with a host part is one such case. For these URLs I don't want the scan to fail where it succeeds now. So I fall back to manual decoding. Before calling `URLDecoder`, I turn every '+' into %2B, so only real percent escapes are decoded and the plus survives. For a URL with a host part, this fallback gives the same path the current code gives, except that a plus is no longer damaged. This covers the raw, unencoded URLs a loader might hand out. A raw '+' in such a URL can only mean a literal plus.

I considered keeping only the '+' escape in the existing line. That would fix the plus but keep form decoding as the main path. That is the wrong tool in general, and the URI route is the standard conversion. I also considered `url.toURI().getPath()` with a `File(String)`. That loses the checks `File(URI)` makes for a proper absolute file URI, and it gains nothing. So I use a two-step private helper: the URI first, then the escaped manual decode.

The helper declares `IOException`, because `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. UTF-8 is always present, so in practice this never fires. It still lets the helper sit inside the existing try block in `find` without changing how errors are handled there. That block still prints the stack trace and returns what it found so far, as its comment says. The multi-catch for `URISyntaxException` and `IllegalArgumentException` fits the file, which already uses Java 7 syntax such as the diamond in `new LinkedHashSet<>()`.

The new helper needs `java.net.URI` and `java.net.URISyntaxException` imported. `URLDecoder` stays imported because the fallback still uses it. The comment in the file branch says the path is decoded because of %20. It now has to say that the URL is turned into a folder path with escapes decoded and a '+' kept as it is, so it stays true. The header comment says that folder URLs go to `scanDirectory`, and the class comment says that classes are found from class folders and jars, which is still accurate.

The jar branch needs no change. It never decodes anything itself: `JarURLConnection.getJarFile()` resolves the jar location through the JDK's own URL handling, which does not turn '+' into a space. Callers see no other difference. The signature of `find`, the order of the set, the skipping of classes that fail to load, and the handling of I/O failures all stay as they are. The one visible change is that folders with a '+' in their path are now scanned and return their classes.

A test should put a compiled class under a temporary folder whose name contains a '+', for example "out+1". It should add that folder to a URLClassLoader set as the thread's context loader, and assert that `find` on the class's package returns it. Today that assertion gets an empty set. A second case should use a folder name with a space, to pin down that %20 decoding still works. A third should hand the helper a file URL with a raw space, to confirm that the fallback still finds the folder. Restoring the previous context loader afterwards keeps the tests from affecting one another.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -40,9 +42,9 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    // File URLs are percent-encoded, so the path is decoded first; a space arrives
-                    // as %20, for example.
-                    scanDirectory(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, loader, classes);
+                    // File URLs are percent-encoded, so the URL is turned into a folder path with its
+                    // escapes decoded (a space arrives as %20, for example) while a '+' stays a '+'.
+                    scanDirectory(toFile(url), packageName, loader, classes);
                 } else {
                     // A URL that is neither a file nor opens a JarURLConnection is passed over.
                     URLConnection connection = url.openConnection();
@@ -56,6 +58,21 @@
             e.printStackTrace();
         }
         return classes;
+    }
+
+    private static File toFile(URL url) throws IOException {
+        // The URI form decodes only percent escapes, so a '+' in a folder name is kept; URLDecoder
+        // alone would turn it into a space and point the scan at a folder that does not exist.
+        try {
+            URI uri = url.toURI();
+            return new File(uri);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Some class loaders hand out file URLs with raw spaces, which URI rejects, and a URL
+            // with a host part cannot become a File directly; those fall through to decoding the
+            // path by hand.
+        }
+        // A plus sign is escaped first so that only the percent escapes are decoded.
+        return new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
     }
 
     private static void scanDirectory(File dir, String packageName, ClassLoader loader, Set<Class<?>> classes) {
